The `oneclick_SDK_result` event misses some outcomes of one-key login. A result with code 1000 that carries no usable token leaves no event, and neither does any failure code outside the four listed ones, so the figures overstate how well this login works. A code 1000 result that is null also escapes the error handling instead of reaching the listener as a failure.

Every SDK outcome should produce exactly one event, and code 1000 without a usable token must be distinguishable from a real success. The listener should hear about the same failure codes as today and no others.

`onLoginResult` has two branches that log anything. Under code 1000, the event with `action_result` "0" goes out after the token has been read and the request enqueued. Under 1003, 1014, 1019 and 1023, the listener gets an error and the event carries the code. Everything else leaves no trace in analytics. The empty-token check calls `onError` and returns before the event, and the `JSONException` handler calls `onError` without logging. A code that is neither 1000 nor one of the four matches no branch at all. The event therefore covers every real success but only part of the failures, which makes any success rate computed from it too high.

The null case is a separate hole in the same place. `result` is a nullable `String`, yet it goes straight into `JSONObject(result)`. On Android, parsing a null string raises a `NullPointerException`, and the surrounding handler only catches `JSONException`. The exception would leave `onLoginResult` without the listener being told anything. To this class a null result means the same as malformed JSON: the SDK claims success but there is no token to send. I treat null, unparseable text and a missing or empty `token` as one case.

That suggests moving the reading of the token into a small private function that returns either a non-empty token or null. The 1000 branch then has two outcomes, token or no token, and each ends in one event. I could instead add a logging call before the early return and another in the catch block, plus a null check in front, but that repeats the same error handling three times and makes it easy to forget the event again. The three lines that build, log and flush the event already exist twice, so they also become one private function that takes the `action_result` value.

The value for the tokenless case needs some care. "0" already means that a token was obtained, so reusing it would hide the very failure I want to count. The failure branch already sends `code.toString()`, and following that convention gives "1000", which the present code never sends. No new parameter or event name is needed. Whoever reads this event probably groups by `action_result`, so it still has to be checked that their queries accept values beyond the present five.

For the unlisted codes I log but do not call `onError`. The explicit list suggests that the silence towards the listener is deliberate, perhaps because some codes do not deserve an error message, and nothing here tells me which ones would. Counting them is harmless to the user and shows which codes actually occur, which is what one would want to know before extending the list. `OneKeyLoginAuthHandler` constructs this class with just its `authListener`, and that constructor stays as it is.

A few inputs show the difference. With code 1000 and `{"token":""}`, the listener gets "can't one key login" and no event follows today; afterwards it gets the same error and an event with "1000". With code 1000 and a null result, a `NullPointerException` escapes today; afterwards the outcome is the same as for the empty token. Code 1003 gives one `onError` with the raw result as its message and an event with "1003" in both versions. A code such as 1031 produces nothing now and an event with "1031" afterwards, still without an `onError`.

Tests should pin down one event per call for each of these inputs, along with the number of `onError` calls, and that a code 1000 result with a token still logs "0". They should also check that no request is enqueued when the token is missing. The handler for `JSONException` now surrounds only the parsing, so it no longer spans the request and `onSuccess`; its stack trace is still printed. The header comment says that only the four listed codes are logged as failures, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles the one-key auth result. On code 1000 it reads the carrier token from the JSON result,
  * reports success to the listener and sends the token to the server. The server's reply is handled
- * as a LoginEvent in OneKeyLoginController under loginRequestTag. Four listed failure codes reach
- * the listener as errors and are logged under oneclick_SDK_result.
+ * as a LoginEvent in OneKeyLoginController under loginRequestTag. Four listed failure codes, and a
+ * 1000 result without a usable token, reach the listener as errors. Every outcome is logged under
+ * oneclick_SDK_result: "0" for an obtained token, otherwise the SDK's own code.
  */
 package login.oneclick
 
@@ -25,14 +26,8 @@
 
     override fun onLoginResult(code: Int, result: String?) {
         if (code == 1000) {
-            try {
-                val accessToken = JSONObject(result).optString("token")
-                // optString gives an empty string for a missing key, so a result without a token
-                // fails here before any request is sent.
-                if (accessToken == null || accessToken.length == 0) {
-                    authListener.onError(Exception("can't one key login"))
-                    return
-                }
+            val accessToken = readAccessToken(result)
+            if (accessToken != null) {
                 Log.d("OneKeyLoginController", "start one key")
                 // onSuccess fires once the token is obtained, before the server answers. The
                 // server outcome is handled separately by the controller.
@@ -46,18 +41,38 @@
                 builder.requestData.addQueryData("bytedanceDeviceId", Analytics.getInstance().getBytedanceDeviceId(""))
                 builder.request.setRequestHandler(OneClickLoginCallback(requestTag))
                 builder.request.enqueue()
-                val bundle = bundleOf("action_result" to "0")
-                Analytics.getInstance().tracker?.logEvent("oneclick_SDK_result", bundle)
-                Analytics.getInstance().flush()
-            } catch (e: JSONException) {
-                e.printStackTrace()
+                logSdkResult("0")
+            } else {
                 authListener.onError(Exception("can't one key login"))
+                // "0" stands for an obtained token, so this failure is logged as 1000.
+                logSdkResult(code.toString())
             }
-        } else if (code == 1003 || code == 1014 || code == 1019 || code == 1023) {
-            authListener.onError(Exception(result))
-            val bundle = bundleOf("action_result" to code.toString())
-            Analytics.getInstance().tracker?.logEvent("oneclick_SDK_result", bundle)
-            Analytics.getInstance().flush()
+        } else {
+            // Codes outside this list are logged, but the listener is not told about them.
+            if (code == 1003 || code == 1014 || code == 1019 || code == 1023) {
+                authListener.onError(Exception(result))
+            }
+            logSdkResult(code.toString())
+        }
+    }
+
+    private fun logSdkResult(actionResult: String) {
+        val bundle = bundleOf("action_result" to actionResult)
+        Analytics.getInstance().tracker?.logEvent("oneclick_SDK_result", bundle)
+        Analytics.getInstance().flush()
+    }
+
+    // Gives null when the result is null, is not valid JSON, or has no token or an empty one.
+    private fun readAccessToken(result: String?): String? {
+        if (result == null) {
+            return null
+        }
+        return try {
+            // optString gives an empty string for a missing key.
+            JSONObject(result).optString("token").takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
 }
